The current-programme lookup on the play screen compares programme times only to the minute. When the schedule's start and end times carry seconds, such as a programme ending at 07:59:59 followed by one starting at 08:00:00, the seconds are dropped. That leaves a one-minute window in which no programme matches, and the player then falls back to the first programme of the day. The time-range check should take seconds into account whenever the schedule supplies them. Times given as plain hours and minutes must behave exactly as they do today.

Today `isCurrentTimeBetween` turns the current clock into minutes since midnight: `HOUR_OF_DAY * 60 + MINUTE`. It turns both bounds into minutes through `minutesOf`. That helper splits on the colon and uses only the first two parts, the hour and the minute. Any third part is ignored. So "07:59:59" and "07:59" both become 479, and the seconds in a schedule entry are lost before any comparison takes place.

The bug shows up in `getCurrentProgramIndex`, which walks the programme list and returns the first entry whose range holds the current time, or 0 when none does. Take a morning programme running "07:00:00" to "07:59:59" and the next running "08:00:00" to "09:00:00". Their minute values are 420 to 479 and 480 to 540. The end is exclusive, so at 07:59:30 the current minute is 479. The first range fails because 479 < 479 is false. The second fails because 479 >= 480 is false. No programme matches, and the index falls back to 0, which is the first programme of the list and probably not the one on air. On the play screen that means the wrong programme is highlighted for a whole minute at every such boundary.

The fix is to do the whole comparison in seconds. The helper reads an optional third part as seconds and weights hours by 3600 and minutes by 60. The current time is built the same way from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The helper is private, so I can rename it to `secondsOf` without affecting any caller. The public signature of `isCurrentTimeBetween` stays the same.

I could instead have kept minutes and rounded an end time with seconds up to the next minute. That fixes this one pattern but guesses at intent, and it still treats "07:30:20" as "07:30" for a start time. Comparing at second resolution is the direct reading of what the schedule says, so I prefer it.

The key check is that hours-and-minutes inputs behave exactly as before. With such inputs both bounds become multiples of 60 seconds, and the current time in seconds lies in the range from its minute times 60 to that plus 59. Comparing now >= s in seconds therefore gives the same answer as comparing minutes, and so does now < e. Plain "HH:mm" schedules and text without a colon, read as whole hours as before, keep their results. The midnight rule is untouched: when start is later than end the range still wraps. Equal bounds still match nothing. Bad parts still count as 0 through `convert2int`, and a fourth part is simply ignored.

Here are the values under the new lines. "07:30" gives 27000 and "07:59:59" gives 28799. At 07:59:30 the current value is 28770, which lies inside 25200 to 28799, so the morning programme matches as it should. "22:00" to "02:00" gives a start of 79200 and an end of 7200. At 23:30 (84600) the check is 84600 >= 79200 and matches. At 12:00 (43200) neither side holds, the same outcome as before. One edge remains. Exactly at 07:59:59 the current value equals the exclusive end, so for that single second neither programme matches. That follows from the end being exclusive and from the schedule itself leaving that second uncovered. Changing the inclusive/exclusive rule would alter results for existing minute-based schedules, so I leave it as is.

The comments beside both pieces must describe seconds now. The helper's comment gets new examples in seconds, and the range comment notes that the comparison is to the second. `getCurrentProgramIndex` needs no change, since it only forwards `start_time` and `end_time` strings. Its fallback of 0 is a separate, documented choice.

A test should pin `secondsOf` for "07:30", "07:59:59", "8" and "x:30". It should also check, with a fixed clock, that a range ending at "07:59:59" holds 07:59:30, that "07:00" to "08:00" gives the same answers at 07:59:59 and 08:00:00 as before, and that the "22:00" to "02:00" wrap still covers 23:30 and 01:00 but not 12:00.

@@ -145,21 +145,29 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static int minutesOf(String hhmm) {
-        // Reads HH:mm as minutes since midnight: 07:30 gives 450, text without a colon counts as
-        // whole hours, and bad parts count as 0.
-        String[] p = hhmm.split(":");
-        return convert2int(p[0]) * 60 + (p.length > 1 ? convert2int(p[1]) : 0);
+    private static int secondsOf(String time) {
+        // Reads HH:mm or HH:mm:ss as seconds since midnight: 07:30 gives 27000 and 07:59:59 gives
+        // 28799, text without a colon counts as whole hours, and bad parts count as 0.
+        String[] p = time.split(":");
+        int sec = convert2int(p[0]) * 3600;
+        if (p.length > 1) {
+            sec += convert2int(p[1]) * 60;
+        }
+        if (p.length > 2) {
+            sec += convert2int(p[2]);
+        }
+        return sec;
     }
 
     public static boolean isCurrentTimeBetween(String start, String end) {
         Calendar c = Calendar.getInstance();
-        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        int s = minutesOf(start);
-        int e = minutesOf(end);
-        // Start is inclusive and end exclusive. When start is later than end the range crosses
-        // midnight, so 22:00 to 02:00 covers 23:30 and 01:00 but not 12:00; equal start and end
-        // match nothing.
+        int now = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        int s = secondsOf(start);
+        int e = secondsOf(end);
+        // Times are compared to the second, so a range ending at 07:59:59 still holds 07:59:30,
+        // while HH:mm bounds give the same results as a minute comparison. Start is inclusive and
+        // end exclusive. When start is later than end the range crosses midnight, so 22:00 to
+        // 02:00 covers 23:30 and 01:00 but not 12:00; equal start and end match nothing.
         if (s <= e) {
             return now >= s && now < e;
         }
